Sorting map region sets always puts the set of type 1, the one shown under the shared "others" name, at the end of the list. A caller that wants to lead with that set has to take the sorted list apart again and work out for itself whether such a set is present at all. Let callers choose whether that set opens or closes the sorted list. The remaining sets should stay ordered by name either way, the list passed in must stay untouched, and callers that express no preference must get exactly the order they get today.

The sort does four things today. It copies the incoming list, takes the first set of type 1 out of the copy, sorts what is left with `nameComparator`, and then appends the set it took out. The append is a plain `result.add(currentMapRegionSet)`, so the end of the list is the only place that set can land. Nothing in the signature lets a caller say otherwise, because the list is the only parameter.

That is a real limit, because the position of this set is a presentation choice. `getMapRegionSetName` gives a set of type 1 the shared "others" string instead of its own name, which is why it is kept out of the alphabetical run in the first place. Closing the list with it is a sensible default, but opening with it is just as reasonable for a view that wants the catch-all entry in sight without scrolling.

Working around this from outside is more error-prone than it looks. A caller could move the last element to the front, but that is right only if the last element really is of type 1. For an input of [B, A] with no such set, the present lines return [A, B], and blindly moving the last element would give [B, A], which is simply wrong. The caller would have to repeat the type check, and the knowledge that type 1 is special would leak out of this class. The sort already knows whether it found such a set, so the choice belongs here.

I will add an overload of `sortMapRegionSets` that takes the position as a second argument, and let the existing one-argument method call it with the end position. The two callers I know of, `SigMapAutomaticMapUpdateRegionConfigurationScreen` and `SigMapUpdateController`, both pass only a list, so they keep compiling and keep the order they have now.

For the argument I prefer a small enum, `OthersPosition` with `FIRST` and `LAST`, over a boolean. A bare `true` at a call site says nothing about what is being moved where, while `OthersPosition.FIRST` reads on its own. I considered a third value that leaves the set in its alphabetical place, but I am leaving it out. The comparator would presumably order it by its own name, while the user sees the shared string, so the entry would appear to sit at a random spot. Doing that properly means sorting by the shown name, which needs a `Context`, and that is a different request.

Naming the option forces me to settle a word. The local variable and the lookup method call this set "current", while the resource string returned for the type is `navui_maps_map_region_set_others`. A public option called "others" sitting on top of a private method called `findCurrentMapRegionSet` would leave a reader wondering whether two different sets are meant. The lookup is private, so I can rename it to `findOthersMapRegionSet` without touching anyone else, and the variable follows. For the same reason I will give the literal 1 a name, `TYPE_OTHERS`, and use it both in the lookup and in the name method, so that the set being placed and the set being labelled are visibly the same kind. The value stays 1, so neither check changes its outcome.

Take [B, X, A] where X is of type 1. The present lines remove X, sort the rest to [A, B] and append, giving [A, B, X]. Under the new lines the one-argument call passes `LAST`, takes the same steps and gives [A, B, X] again. With `FIRST`, the rest is still sorted to [A, B], but X is inserted at index 0 and the result is [X, A, B].

Several sets of type 1 need a decision. Today only the first one found is moved, and any later one is sorted by name among the rest. For [X, C, Y, A] with X and Y both of type 1, that gives [A, C, Y, X]. I will keep that rule for both positions, so `FIRST` gives [X, A, C, Y]. Gathering all of them at the front might look tidier, but the two positions would then follow different rules about which sets move, and changing the rule for the end position would alter what existing callers receive. The comments should state the one-set rule so nobody has to infer it.

The small cases fall out by themselves. With no set of type 1 the lookup returns null, both guarded blocks are skipped, and the position has no effect. An empty list stays empty, and a single set is returned alone whichever position is asked for. The insertion happens on the copy and after the sort, so the caller's list is not modified and the comparator never sees the moved set.

Two comments become incomplete once there is a choice. The header says the set of type 1 is moved to the end, and the comment inside the sort shows only the closing result. Both have to mention the start position as well, and the worked example there can carry both outcomes side by side.

A test should pin the one-argument result for [B, X, A] against the same call with `LAST`, and then check that `FIRST` gives [X, A, B]. It should also cover a list without any set of type 1, where both positions must agree, and a list with two of them, where only the first moves. Finally, it should confirm that the input list keeps its original order after a call with `FIRST`, since that path inserts at the front of a list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for lists of map region sets: sortMapRegionSets orders them by name with locale-aware
- * collation and moves the set of type 1 to the end. getMapRegionSetName returns a fixed resource
- * string for that type, or for a list holding a single set, and the set's own name otherwise. The
- * class is final and cannot be instantiated.
+ * collation and moves the set of type 1 to the end, or to the start if the caller asks for that
+ * with OthersPosition. getMapRegionSetName returns a fixed resource string for that type, or for a
+ * list holding a single set, and the set's own name otherwise. The class is final and cannot be
+ * instantiated.
  */
 package com.obsatro.navui.sigmapappkit.util;
 
@@ -19,6 +20,21 @@
 
 public final class MapRegionSetUtils
 {
+    // The type of the set that is shown under the shared "others" string instead of its own name.
+    private static final int TYPE_OTHERS = 1;
+
+    // Where sortMapRegionSets places the "others" set. All remaining sets are ordered by name in
+    // either case.
+    public enum OthersPosition
+    {
+        // The "others" set opens the list.
+        FIRST,
+
+        // The "others" set closes the list. This is what sortMapRegionSets does when no position
+        // is given.
+        LAST
+    }
+
     private MapRegionSetUtils()
     {
     };
@@ -37,22 +53,34 @@
 
     public static List<MapRegionSet> sortMapRegionSets(final List<MapRegionSet> mapRegionSets)
     {
+        return sortMapRegionSets(mapRegionSets, OthersPosition.LAST);
+    }
+
+    public static List<MapRegionSet> sortMapRegionSets(final List<MapRegionSet> mapRegionSets, final OthersPosition othersPosition)
+    {
         // Sorts a copy, so the caller's list is left unchanged.
         final List<MapRegionSet> result = new ArrayList<MapRegionSet>(mapRegionSets);
-        // Only the first set of type 1 goes to the end; for example, [B, X(type 1), A] becomes [A,
-        // B, X].
-        final MapRegionSet currentMapRegionSet = findCurrentMapRegionSet(result);
+        // Only the first set of type 1 is moved; for example, [B, X(type 1), A] becomes [A, B, X]
+        // with LAST and [X, A, B] with FIRST.
+        final MapRegionSet othersMapRegionSet = findOthersMapRegionSet(result);
 
-        if (currentMapRegionSet != null)
+        if (othersMapRegionSet != null)
         {
-            result.remove(currentMapRegionSet);
+            result.remove(othersMapRegionSet);
         }
 
         Collections.sort(result, nameComparator);
 
-        if (currentMapRegionSet != null)
+        if (othersMapRegionSet != null)
         {
-            result.add(currentMapRegionSet);
+            if (othersPosition == OthersPosition.FIRST)
+            {
+                result.add(0, othersMapRegionSet);
+            }
+            else
+            {
+                result.add(othersMapRegionSet);
+            }
         }
 
         return result;
@@ -78,7 +106,7 @@
     {
         final String result;
         // A type 1 set gets the shared "others" string instead of its own name.
-        if (mapRegionSet.getMapRegionSetType() == 1)
+        if (mapRegionSet.getMapRegionSetType() == TYPE_OTHERS)
         {
             result = context.getString(R.string.navui_maps_map_region_set_others);
         }
@@ -89,13 +117,13 @@
         return result;
     }
 
-    private static MapRegionSet findCurrentMapRegionSet(final List<MapRegionSet> mapRegionSets)
+    private static MapRegionSet findOthersMapRegionSet(final List<MapRegionSet> mapRegionSets)
     {
         MapRegionSet result = null;
         // Stops at the first match, so any later sets of type 1 are sorted by name with the rest.
         for (final MapRegionSet mapRegionSet : mapRegionSets)
         {
-            if (mapRegionSet.getMapRegionSetType() == 1)
+            if (mapRegionSet.getMapRegionSetType() == TYPE_OTHERS)
             {
                 result = mapRegionSet;
                 break;
